Keep the study reminder's voice, bubble and main volume in step. Today only a tip that plays to its end restores the main volume and hides the bubble. Turning reminders off mid-tip leaves the main audio quiet, and a failure mid-tip also leaves the bubble up, as does muting with the trumpet. Muting before any tip has played even starts a voice, and a leftover hide can cut a new bubble short. However a tip stops while the screen is open, the volume should return and the bubble should go. Muting must never start a voice; unmuting should resume a paused tip or play a new one.

A tip voice takes two things when it becomes ready. The prepared listener removes the pending `hideRunnable`, so the bubble stays up while the voice plays, and it calls `miniVolume()` on the main audio. Both have to be given back when the voice stops, whatever the reason. At present only `onCompletion` does that in full, because it calls `hidPopup()`, `stopPlayer()` and `resumeVolume()`.

The other exits each miss something. The branch that handles reminders being switched off hides the bubble and stops the player, but it never calls `resumeVolume()`. The error listener logs and calls `resumePlay()`, but it touches neither the bubble nor the volume. I take it that `resumePlay()` only restarts playback and does not undo `miniVolume()`, since the class treats the two as separate calls; that is probably right but should be checked.

The trumpet has its own version of the problem. When a tip is playing, `setTrumpet` pauses it and restores the volume, but the auto-hide was removed when the tip became ready and nothing posts it again. The bubble therefore stays on screen until the user unmutes and the tip finishes, reminders are switched off, or a later reminder arms a new auto-hide, none of which may happen soon.

The trumpet also ignores which way the switch has just moved. It flips `voiceOpen`, saves it, redraws the icon, and then decides only from `tipPlayer` and `isPause`. Take `voiceOpen` true and `tipPlayer` null. A tap sets `voiceOpen` to false and draws the mute icon, and then the null branch calls `playTipAudio`, so muting starts a voice. With the new lines the same tap reaches the final `else`, where `tipPlayer?.stopPlayer()` does nothing on a null player, and the screen stays silent.

An idle player is awkward too. After a tip has completed, `tipPlayer` is not null. If `isPause` is false at that point, a mute tap calls `pause()` on a stopped player. If that call leaves `isPause` true, the next tap calls `reStart()` and then `miniVolume()` with no tip loaded, so the main audio may go quiet with no completion to bring it back. Whether `isPause` behaves like that depends on `MusicPlayer`, and I do not want the trumpet to rest on it.

So I let the control keep its own two facts. `tipHolding` is true while a tip is audible and therefore owns the lowered volume and the suppressed auto-hide. `tipPaused` is true while the trumpet has stopped a tip part-way. `holdForTip()` and `releaseTipHold()` are the only places that change the volume, and `releaseTipHold()` returns early when nothing is held, so any exit can call it without restoring the volume twice.

The smaller alternative is to add a `resumeVolume()` call to the switch-off branch and another to the error listener. That covers two exits, but it also restores a volume that nobody lowered when a tip fails before it is ready or is already paused. I also considered doing the clean-up in the empty `onStop` callback. Its comment says only that playback was interrupted from outside, and I cannot be sure when `MusicPlayer` fires it, for example when a new URL replaces the old one. Explicit exits are safer.

Completion and the reminder switch-off now share `endTip()`, which hides the bubble, stops the player, clears `tipPaused` and releases the hold. The order for a completed tip is the same as today. For the switch-off, take a tip that is playing with the volume lowered: the present lines hide the bubble and stop the voice but leave the volume lowered, while `endTip()` finds `tipHolding` true and calls `resumeVolume()`. If no tip is audible, `tipHolding` is false and the volume is not touched.

An error needs a distinction. Before the tip is ready, the auto-hide posted by `showPopup` is normally still pending, so the bubble can live out its usual time and the user can read the text even though the voice failed. After the tip is ready there is no pending hide, so the error listener calls `hidPopup()` itself. I keep `resumePlay()` as the last statement of the listener, so main playback resumes as it does now, only with its volume already restored.

For muting an audible tip I keep the pause, because resuming on unmute is existing behaviour worth preserving. What changes is that the bubble's auto-hide is armed again, so the bubble leaves after `hideTime`. If the user unmutes sooner, `holdForTip()` removes that hide again and the bubble stays for the rest of the tip. If the user unmutes later, the voice resumes without the bubble, which I accept because the text has already had its time on screen.

Unmuting with no paused tip plays the newest content's audio, whether or not a player has already been built. Today that happens only while `tipPlayer` is null, so the trumpet behaves differently before and after the first tip. Muting while a tip is still loading calls `stopPlayer()`, so that the voice does not begin under a mute icon. I expect this to cancel the load in `MusicPlayer`, but it has to be checked. `playTipAudio` clears `tipPaused`, because a new URL replaces whatever was paused.

The bubble's timer has a flaw of its own. `showPopup` posts `hideRunnable` without removing an earlier one, and `hidPopup` does not remove it either. Suppose reminders are switched on, switched off after 1 second and switched on again after 2 seconds. The first runnable is still queued, so it hides the second bubble 2 seconds early. With the new lines `hidPopup` drops the pending runnable, and `scheduleHide()` removes any earlier one before it posts, so the second bubble gets its full `hideTime`.

The fade-out can do similar harm. `hidPopup` animates alpha to 0 and sets the view `INVISIBLE` in its end action. If `showPopup` runs during that fade, the end action still fires and hides the new bubble. Calling `animate().cancel()` before `bubbleShow` prevents this, because `ViewPropertyAnimator` does not run a `withEndAction` runnable after a cancel. `bubbleShow` probably resets visibility and alpha itself, since it already has to bring back a bubble that was faded out.

A test should use a fake player and a fake audio control, and should count `miniVolume()` and `resumeVolume()` calls. After a tip is ready, completion, an error, a trumpet mute and switching reminders off should each restore the volume exactly once and leave the bubble hidden or with a hide pending. An error before the tip is ready should not call `resumeVolume()`. Muting on a fresh screen should never call `playMicURL`, and a quick off-and-on of the reminder switch should leave the second bubble visible for its full `hideTime`.

@@ -5,7 +5,7 @@
  * icon. Each checkedPlay call counts a tick, and when the count hits a multiple of checkedTime
  * with reminders on, it shows the bubble and may play tip audio. That audio goes through one
  * lazily built MusicPlayer that lowers the activity's main volume while it plays and restores it
- * on completion.
+ * when the tip completes, fails, is paused or is stopped by turning reminders off.
  */
 package com.jalvelix.hope.ui.elfcp.control
 
@@ -41,6 +41,15 @@
     var mBind: ActivityElfCpStudyBinding = mActivity.mBind
     var tipPlayer: MusicPlayer? = null
     /**
+     * True while a tip voice is audible, which means that the main volume is lowered and the
+     * bubble's auto-hide is cancelled.
+     */
+    private var tipHolding = false
+    /**
+     * True while the trumpet has paused a tip part-way, so that unmuting can resume it.
+     */
+    private var tipPaused = false
+    /**
      * Ticks counted by checkedPlay; hidPopup sets it back to 0 whenever the bubble hides.
      */
     var remindTimeCount = 0
@@ -78,9 +87,8 @@
             } else {
                 // Turning reminders off hides the bubble and silences any tip voice already
                 // playing.
-                hidPopup()
-                //如果音频播放中，需要停止播放
-                tipPlayer?.stopPlayer()
+                //如果音频播放中，需要停止播放，并恢复主音量
+                endTip()
             }
         }
     }
@@ -166,9 +174,7 @@
                 // When the tip ends, the bubble hides, the player stops and the main audio gets
                 // its volume back.
                 override fun onCompletion(mp: MediaPlayer?) {
-                    hidPopup()
-                    tipPlayer?.stopPlayer()
-                    mActivity.audioPlyControl?.resumeVolume()
+                    endTip()
                 }
 
                 override fun onStop(mp: MediaPlayer?) {
@@ -181,18 +187,56 @@
                 LOG.i(
                     "HW", "提升语音播放失败 what $what  extra" + extra + " url " + url
                 )
+                // A tip that fails part-way has no pending auto-hide, so its bubble is hidden here;
+                // a tip that fails before it is ready leaves the bubble to its usual auto-hide.
+                if (tipHolding) {
+                    hidPopup()
+                }
+                tipPaused = false
+                releaseTipHold()
                 mActivity.audioPlyControl?.resumePlay()
             }
 
             // Once the audio is ready, the pending auto-hide is cancelled so the bubble stays up
             // while the voice plays.
             tipPlayer?.setOnPreparedListener {
-                mBind.viewRemind.removeCallbacks(hideRunnable)
-                //缩小背景音量，播放提升消息
-                mActivity.audioPlyControl?.miniVolume()
-            }
-        }
+                holdForTip()
+            }
+        }
+        // A new URL replaces any tip that was paused part-way.
+        tipPaused = false
         tipPlayer?.playMicURL(url)
+    }
+
+    /**
+     * Keeps the bubble up and the main volume low for as long as the tip voice is audible.
+     */
+    private fun holdForTip() {
+        tipHolding = true
+        mBind.viewRemind.removeCallbacks(hideRunnable)
+        //缩小背景音量，播放提升消息
+        mActivity.audioPlyControl?.miniVolume()
+    }
+
+    /**
+     * Restores the main volume if a tip voice has lowered it; otherwise does nothing.
+     */
+    private fun releaseTipHold() {
+        if (!tipHolding) {
+            return
+        }
+        tipHolding = false
+        mActivity.audioPlyControl?.resumeVolume()
+    }
+
+    /**
+     * Ends the current tip for good: hides the bubble, stops the voice and restores the volume.
+     */
+    private fun endTip() {
+        hidPopup()
+        tipPlayer?.stopPlayer()
+        tipPaused = false
+        releaseTipHold()
     }
 
 
@@ -212,13 +256,24 @@
         }
         mBind.tvEncourageRemind.text = content
 
+        // A fade-out that is still running would make the new bubble INVISIBLE when it ends.
+        mBind.viewRemind.animate().cancel()
         // 300 ms scale-in with no start delay; the auto-hide is posted right after.
         bubbleShow(mBind.viewRemind, 300, 0, null)
+        scheduleHide()
+    }
+
+    /**
+     * Hides the bubble after hideTime, counted from now; an earlier pending hide is dropped.
+     */
+    private fun scheduleHide() {
+        mBind.viewRemind.removeCallbacks(hideRunnable)
         mBind.viewRemind.postDelayed(hideRunnable, hideTime)
-
     }
 
     fun hidPopup() {
+        // A hide that is still pending must not cut the next bubble short.
+        mBind.viewRemind.removeCallbacks(hideRunnable)
         mBind.viewRemind.animate().alpha(0f).withEndAction {
             mBind.viewRemind.visibility = View.INVISIBLE
         }.start()
@@ -248,21 +303,27 @@
         HopeElfCache.setStudyRemindStatus(mViewModel.cacheData)
         bindTrumpet()
 
-        // With no player yet, it builds one and plays the newest content's audio; a paused player
-        // resumes and lowers the main volume; a playing one pauses and restores it.
-        if (tipPlayer == null || tipPlayer!!.isPause) {
-            if (tipPlayer == null) {//未播放状态
+        // Unmuting resumes a tip that was paused part-way, or else plays the newest content's
+        // audio. Muting only ever silences: it never starts a voice.
+        if (mViewModel.cacheData.voiceOpen) {
+            if (tipPaused) {
+                tipPaused = false
+                tipPlayer?.reStart()
+                holdForTip()
+            } else {//未播放状态
                 val voiceUrl = mViewModel.getNewRemindContent()?.remindAudioUrl ?: ""
 
                 playTipAudio(voiceUrl)
-
-            } else {
-                tipPlayer?.reStart()
-                mActivity.audioPlyControl?.miniVolume()
-            }
-        } else {//播放中
+            }
+        } else if (tipHolding) {//播放中
             tipPlayer?.pause()
-            mActivity.audioPlyControl?.resumeVolume()
+            tipPaused = true
+            releaseTipHold()
+            // The auto-hide was cancelled when the tip became ready, so it is posted again.
+            scheduleHide()
+        } else {
+            // A tip that is still loading should not start after the mute.
+            tipPlayer?.stopPlayer()
         }
     }
 
